When `type` is 2, `render` is hard to follow and does needless work on every draw. It builds a matrix stack that only ever receives values, allocates a new viewport rect each time, and repeats the same paint setup for each stroke. It also uses a local called `clipRect` for what is really the target rect, beside a different `signShape.clipRect`. Please clean up that branch so each shape's drawing reads clearly and a render stops creating those throwaway objects. The icon must look exactly the same at every size, and the public API must not change.

The type 2 branch mixes three concerns: fitting the viewport, describing the outlines, and configuring the shared paint. The outlines are real content and have to be there. Much of the rest is scaffolding that hides the few lines which decide what appears on screen, and some of it costs allocations each time the icon is drawn.

The clearest dead weight is `matrixStack`. The branch creates a `Stack<Matrix>`, pushes a fresh `Matrix`, and then repeats the canvas translate and scale on it through `postTranslate` and `postScale`. It is a local value, and every call on it only feeds numbers in. The canvas carries the real transform, so the stack can go without any effect on pixels. The imports of `Stack` and `Matrix` go with it, because `signShape.matrix` is only passed along and needs no type name here.

The second per-render allocation is `viewport`, a new `RectF` holding 0, 0, 32, 32. Allocating inside drawing code is a well-known source of garbage collection pauses on Android, so I want one rect per instance. The risk is `mapRect`, which receives the rect and is defined elsewhere. It probably only reads the viewport, but I do not want to depend on that, so I set all four values again at the start of each type 2 render. `mapRect` then always sees the same input as today.

Keeping that rect in a field means it is shared between calls on the same instance, and `TYPE_THREE` and the other companion instances hold one as well. The cost is one small object per instance. It also adds no new kind of hazard: the branch already works through `signShape.paint`, `signShape.matrix` and `signShape.targetRect`, which are shared state, so two simultaneous renders of type 2 are already unsafe.

The paint setup is the biggest repetition. Both strokes reset the paint, set the anti-alias flag, width 4, round joins and miter 10, choose the stroke style, assign a colour and draw. The filled shape does the same with fewer properties. The only things that vary are the path, the colour and whether the shape is stroked or filled, so those are what a helper should take. I plan `strokeShape` and `fillShape`, both starting from a private `resetPaint` that resets the shared paint and applies the flag, style and colour.

I considered one helper with a style parameter and optional stroke values. That would make each call site spell out properties which mean nothing for a fill, while two names say directly what happens to the path. I also considered configuring the stroke paint once and only changing its colour for the second stroke. That is shorter, but it makes the second stroke depend on what the first left behind. The current code deliberately resets before each shape, and I want to keep that independence.

The order in which properties are assigned changes slightly: style and colour now come before width, join and miter. These are independent settings on `Paint`, and all of them are in place before `drawPath`, so the paint has the same state at the moment of drawing. For the fill, the reset still clears the width, join and miter that the previous stroke set, exactly as it does now.

Each stroke is also wrapped in its own `canvas.save()` and `canvas.restore()`. Between the two calls only paint properties change and a path is drawn; neither the canvas matrix nor its clip is touched. The pairs therefore protect nothing, and I leave them out of the helper. The two saves that matter, around the viewport fit and the view transform, stay, and so do the two restores after the filled shape.

The naming problem is small but misleading. The local `clipRect` is assigned from `signShape.targetRect`, and a few lines later `signShape.clipRect` is set from the measured size. A reader can easily take them for the same rect. Calling the local `targetRect` removes that trap, and the comment about `mapRect` has to follow. I leave the write to `signShape.clipRect` alone, and likewise the bounds writes next to the paths, since something else may read them.

The number 32 appears in the viewport, in the ratio calculation and in the fit scale, always meaning the side of the viewport. A private `VIEWPORT_SIZE` ties those uses together. The stroke width and miter get names as well, now that they are needed in one place only. The path coordinates remain literals where they are, because they are the drawing itself and names would not clarify them.

For a `measuredSize` of 64 by 64, the present lines compute a scale of 2 and translate by 32 + 3.38, which is 35.38, horizontally and by 32 + 0 vertically. The canvas and the matrix on the stack both receive that, and only the canvas matters. With the new lines the scale is still 2 and the canvas translate is still 35.38 and 32. For 64 by 32 the smaller ratio is 1, so both forms scale by 1 and translate by 35.38 and 16. The term `(0 * 1)` contributes nothing, so dropping it changes no coordinate.

I notice that the 3.38 shift is applied before scaling, so it does not grow with the icon. Multiplying it by `scale` would move the drawing at every size except those with scale 1. That is a visual decision rather than a cleanup, and the existing comment describes the behaviour explicitly, so I leave it as it is. Colour handling stays the same too: `primary` and `secondary` keep their force-unwraps, the vertical line uses `secondary`, and the slanted stroke and filled shape use `primary`.

A test should record what the canvas receives for type 2 with two distinct colours. It should see three `drawPath` calls: the secondary stroke, then the primary stroke, then the primary fill. Because all three share one mutable paint, the recorder has to copy its style, colour, width, join and miter at the moment of each call. Comparing the paint after `render` returns would only show the fill.

The same test should check that the canvas save count after `render` equals the count before it, since removing inner pairs is where an imbalance could creep in. Rendering the same instance twice, at 64 by 64 and then 64 by 32, would show that the reused viewport rect carries nothing over. A bitmap comparison at those two sizes against the present rendering would be the strongest proof that the picture is unchanged.

@@ -4,16 +4,16 @@
  * drawScaled, which also needs outlineColor and density. Type 2 draws inline. It fits a 32-unit
  * viewport into signShape's target rect, then shifts and scales the icon's coordinates around the
  * center. After that it draws a vertical stroke, a slanted stroke over it and a filled shape,
- * reusing signShape's paint and paths. Both outer saves are restored before the method returns.
+ * reusing signShape's paths. strokeShape and fillShape set up its shared paint for each of them.
+ * Both saves are restored before the method returns.
  */
 package com.evtetro.sdk.plugin.directions.view
 
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-import java.util.Stack
 import kotlin.math.min
 
 /**
@@ -31,7 +31,17 @@
         val TYPE_TWO = SignIcon(2)
         @JvmField
         val TYPE_THREE = SignIcon(3)
-    }
+
+        // Side length of the square viewport that type 2's coordinates are designed for.
+        private const val VIEWPORT_SIZE = 32f
+
+        // Shared by both of type 2's strokes, in viewport units.
+        private const val STROKE_WIDTH = 4f
+        private const val STROKE_MITER = 10f
+    }
+
+    // Only type 2 uses this; it is kept here so that a render does not allocate a new rect.
+    private val viewport = RectF()
 
     override fun render(
         canvas: Canvas,
@@ -52,30 +62,28 @@
                 // drawn.
                 val primary = pathColor!!
                 val secondary = outlineColor!!
-                val viewport = RectF(0f, 0f, 32f, 32f)
-
-                val matrixStack = Stack<Matrix>()
-                matrixStack.push(Matrix())
-
-                // signShape's paint is reused across shapes and calls, so each shape resets it
-                // before setting its stroke or fill.
-                val renderPaint = signShape.paint
+
+                // Set on every render, so nothing done to the rect in an earlier call carries over.
+                viewport.set(0f, 0f, VIEWPORT_SIZE, VIEWPORT_SIZE)
 
                 val centerX = measuredSize.x / 2f
 
                 // The smaller ratio gives uniform scaling: for 64×64 both ratios are 2, so scale
                 // is 2 with the center at (32, 32).
-                val scale = min(measuredSize.x / 32f, measuredSize.y / 32f)
+                val scale = min(measuredSize.x / VIEWPORT_SIZE, measuredSize.y / VIEWPORT_SIZE)
                 val centerY = measuredSize.y / 2f
 
                 // Fit the 32x32 viewport into the target rect
                 canvas.save()
-                val clipRect = signShape.targetRect
-                // After mapRect fills clipRect, the translate and scale make the 32-unit viewport
+                val targetRect = signShape.targetRect
+                // After mapRect fills targetRect, the translate and scale make the 32-unit viewport
                 // span it, and the view transform below builds on that.
-                mapRect(1, signShape.matrix, viewport, clipRect)
-                canvas.translate(clipRect.left, clipRect.top)
-                canvas.scale(clipRect.width() / 32f, clipRect.height() / 32f)
+                mapRect(1, signShape.matrix, viewport, targetRect)
+                canvas.translate(targetRect.left, targetRect.top)
+                canvas.scale(
+                    targetRect.width() / VIEWPORT_SIZE,
+                    targetRect.height() / VIEWPORT_SIZE
+                )
 
                 signShape.clipRect.set(
                     0f,
@@ -89,10 +97,8 @@
                 // The 3.38 shift comes before canvas.scale, so it is not multiplied by scale; at
                 // scale 2 the vertical line at x -10.38 lands at centerX + 3.38 - 20.76. Unlike
                 // the other icons there is no extra vertical offset here.
-                canvas.translate(centerX + 3.38f, centerY + (0 * 1))
-                matrixStack.peek().postTranslate(centerX + 3.38f, centerY + (0 * 1))
+                canvas.translate(centerX + 3.38f, centerY)
                 canvas.scale(scale, scale)
-                matrixStack.peek().postScale(scale, scale)
                 // The first path is a vertical line at x = -10.38 from y 16 up to -13; the cubic's
                 // points all share that x, so it stays straight.
                 signShape.firstBounds.set(-10.38f, -13.0f, -10.38f, 16.0f)
@@ -102,20 +108,7 @@
                 shapePath.lineTo(-10.38f, 7.51f)
                 shapePath.cubicTo(-10.38f, 5.70f, -10.38f, -13.00f, -10.38f, -13.00f)
 
-                renderPaint.reset()
-                renderPaint.flags = Paint.ANTI_ALIAS_FLAG
-
-                renderPaint.strokeWidth = 4.00f
-                renderPaint.strokeJoin = Paint.Join.ROUND
-                renderPaint.strokeMiter = 10.00f
-
-                canvas.save()
-                renderPaint.style = Paint.Style.STROKE
-
-                val shapeColor = secondary
-                renderPaint.color = shapeColor
-                canvas.drawPath(shapePath, renderPaint)
-                canvas.restore()
+                strokeShape(canvas, shapePath, secondary)
 
                 // The second stroke runs from (-0.81, -4.4) down and left to x = -10.38, then
                 // straight down to y 16, running along the lower part of the first line.
@@ -127,22 +120,9 @@
                 shapePath2.cubicTo(-9.51f, 3.34f, -10.38f, 5.23f, -10.38f, 7.17f)
                 shapePath2.lineTo(-10.38f, 16.00f)
 
-                renderPaint.reset()
-                renderPaint.flags = Paint.ANTI_ALIAS_FLAG
-
-                renderPaint.strokeWidth = 4.00f
-                renderPaint.strokeJoin = Paint.Join.ROUND
-                renderPaint.strokeMiter = 10.00f
-
-                canvas.save()
-                renderPaint.style = Paint.Style.STROKE
-
                 // This primary stroke is drawn after the secondary one, so along x = -10.38
                 // between y 7.17 and 16 the primary color covers it.
-                val shapeColor2 = primary
-                renderPaint.color = shapeColor2
-                canvas.drawPath(shapePath2, renderPaint)
-                canvas.restore()
+                strokeShape(canvas, shapePath2, primary)
 
                 // The filled shape spans x -5.38 to 8 and y -12.07 to 0.99; it is closed and drawn
                 // last, so it sits above both strokes.
@@ -170,14 +150,7 @@
                 shapePath3.cubicTo(-5.10f, -11.31f, -4.97f, -11.36f, -4.85f, -11.35f)
                 shapePath3.close()
 
-                renderPaint.reset()
-                renderPaint.flags = Paint.ANTI_ALIAS_FLAG
-
-                renderPaint.style = Paint.Style.FILL
-
-                val shapeColor3 = primary
-                renderPaint.color = shapeColor3
-                canvas.drawPath(shapePath3, renderPaint)
+                fillShape(canvas, shapePath3, primary)
                 // This restore pops the view transform, and the next one pops the viewport fit,
                 // leaving the caller's canvas as it was.
                 canvas.restore()
@@ -192,4 +165,36 @@
         }
     }
 
+    /**
+     * Strokes path in the given color, with the width, round joins and miter that both of type 2's
+     * strokes share.
+     */
+    private fun strokeShape(canvas: Canvas, path: Path, color: Int) {
+        val strokePaint = resetPaint(Paint.Style.STROKE, color)
+        strokePaint.strokeWidth = STROKE_WIDTH
+        strokePaint.strokeJoin = Paint.Join.ROUND
+        strokePaint.strokeMiter = STROKE_MITER
+        canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Fills path with the given color.
+     */
+    private fun fillShape(canvas: Canvas, path: Path, color: Int) {
+        canvas.drawPath(path, resetPaint(Paint.Style.FILL, color))
+    }
+
+    /**
+     * signShape's paint is reused across shapes and calls, so it is reset here before each shape;
+     * no stroke setting of an earlier shape can leak into the next one.
+     */
+    private fun resetPaint(style: Paint.Style, color: Int): Paint {
+        val renderPaint = signShape.paint
+        renderPaint.reset()
+        renderPaint.flags = Paint.ANTI_ALIAS_FLAG
+        renderPaint.style = style
+        renderPaint.color = color
+        return renderPaint
+    }
+
 }
